The two grids on the main screen each carry their own copy of the click handling that opens the detail page. The copies have already drifted: a tap on the package grid is logged as a "Theme item". Nothing stops a quick double tap, or taps on both grids in quick succession, from launching the detail page more than once, so the user may have to press back through duplicate screens. Please unify how a tapped item opens the detail page, label the two grids correctly in the log, and ignore further taps until the user is back on the main screen.

Today onCreate attaches two anonymous AdapterView.OnItemClickListener instances, one per ExpandedGridView. Both build an Intent for DetailPageActivity and put the raw adapter position under Constants.POSITION. Both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is the value stored under Constants.TYPE: THEME_TYPE for the theme grid, PACKAGE_TYPE for the package grid. Everything else is the same code written twice, and the two copies have already drifted. The package listener logs "Theme item no " + position, so a log from a package tap cannot be told apart from one from a theme tap.

The second weakness comes from timing. startActivity only queues the launch, and MainActivity stays in the foreground and keeps taking touch events until the new activity actually appears. A second tap in that window runs the listener again and queues a second launch. At that moment DetailPageActivity is probably not in the task yet, so CLEAR_TOP has nothing to clear, and the user probably ends up with two detail pages stacked on each other. The same happens with one tap on a theme and a quick tap on a package. Because both grids open the same activity, the guard has to be shared between them, not kept per grid.

I want one place that builds and starts the detail Intent, and one listener type that both grids use, told which grid it serves. The listener takes a boolean that says whether it serves the theme grid. From that it picks the word for the log message and passes the choice on to a private openDetailPage method. That method keeps the existing comments about how DetailPageActivity maps theme indices 0 to 7 and package indices 0 to 5. I choose the extra with an if/else and not a ternary, so the two putExtra calls stay exactly as they are now, whatever the declared type of the two constants is. I could instead have the listener take the type constant itself. But the log label and the type would then be two values that must be kept in step by hand, which is the same kind of drift that caused the logging bug.

For the double launch I add a boolean field to the activity, mDetailLaunchPending. openDetailPage sets it after startActivity returns. The listener checks it first: if a launch is pending, it logs that the tap was ignored and returns without starting anything. The flag is cleared in a new onResume override, because onResume is the point where MainActivity is in the foreground again and can really take input. That covers both ways back: the back button from the detail page, and CLEAR_TOP bringing the user back later. I set the flag after startActivity rather than before. If the launch throws, the flag then stays false and the screen does not lock itself against taps.

I considered turning the grids off with setEnabled(false) while the launch is pending. But that changes how they look on some themes and would need both views kept in fields. A plain flag in the activity is smaller and has no visible effect. I also considered a time window that debounces taps by elapsed milliseconds. The real condition, though, is "until we are back", not "for N milliseconds", and onResume says that exactly.

Examples under the present lines. A tap on position 3 of the theme grid logs "Theme item no 3 is clicked" and starts the detail page with TYPE THEME_TYPE. A tap on position 2 of the package grid logs "Theme item no 2 is clicked", which is wrong, and starts it with PACKAGE_TYPE. Two quick taps on package position 2 run both steps twice. Under the new lines the theme tap behaves the same and logs the same text. The package tap logs "Package item no 2 is clicked". A second quick tap before the user returns logs "Package item no 2 is ignored, detail page already opening" and starts nothing. After the user comes back, onResume clears the flag and the next tap works normally.

What an observer sees in the Intent does not change: the same component, the same POSITION and TYPE extras with the same values, and the same flags. DetailPageActivity needs no change. The adapters, setThemeAdapter and setPackageAdapter, and the toast all stay as they are. SendMailActivity only starts MainActivity, and the Robolectric test builds it with setup(). That drives the activity through onResume, so the flag starts out false either way and the new override calls super.onResume first.

Recreation is worth a thought. The flag is not saved in the instance state. After a configuration change the activity runs onCreate and then onResume again, which would clear it anyway. So leaving it out of the bundle is correct: a recreated main screen is in the foreground and should take taps.

The listener is a private inner class and not static, because it reads the activity's flag and calls openDetailPage. It lives as long as the activity and its views, so it holds the activity for no longer than the anonymous listeners do today. The class header comment gains a sentence saying that repeat taps are ignored until the screen is back in front, so the description of the file's behaviour stays true.

A test should pin down the following. Clicking package item 2 starts DetailPageActivity with POSITION 2 and TYPE PACKAGE_TYPE, and clicking theme item 3 gives THEME_TYPE. A second performItemClick before resume starts nothing: Robolectric's shadow application shows only one started intent. After pause and resume, another click starts a second intent.

@@ -3,7 +3,8 @@
  * list and one from the package list in Constants, each through its own
  * BirthdayPackageImageAdapter. A tap on either grid opens DetailPageActivity with the tapped
  * position and a type constant naming the grid, which that activity uses to pick the image it
- * shows.
+ * shows. Further taps on either grid are ignored until this screen is back in front, so a quick
+ * double tap does not open the detail page twice.
  */
 package daltavo.com.daltavo;
 
@@ -20,6 +21,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static String TAG = MainActivity.class.getSimpleName();
+
+    // Set once a DetailPageActivity launch has been started and cleared in onResume, so that taps
+    // arriving before the detail page appears do not start a second copy of it.
+    private boolean mDetailLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +43,38 @@
         gridViewPackage.setAdapter(setPackageAdapter());
         gridViewPackage.setExpanded(true);
 
-        gridViewTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.d(TAG, "Theme item no " + position + " is clicked");
-                Intent themeIntent = new Intent(MainActivity.this, DetailPageActivity.class);
-                // The position is the raw adapter index; DetailPageActivity maps theme indices 0
-                // to 7 to distinct images and any higher index to the last one.
-                themeIntent.putExtra(Constants.POSITION, position);
-                themeIntent.putExtra(Constants.TYPE,Constants.THEME_TYPE);
-                themeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(themeIntent);
-            }
-        });
+        gridViewTheme.setOnItemClickListener(new DetailItemClickListener(true));
+        gridViewPackage.setOnItemClickListener(new DetailItemClickListener(false));
 
-        gridViewPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.d(TAG, "Theme item no " + position + " is clicked");
-                Intent packageIntent = new Intent(MainActivity.this,DetailPageActivity.class);
-                packageIntent.putExtra(Constants.POSITION, position);
-                // PACKAGE_TYPE makes DetailPageActivity use its package table, where indices 0 to
-                // 5 are distinct and higher ones repeat packge6.
-                packageIntent.putExtra(Constants.TYPE,Constants.PACKAGE_TYPE);
-                packageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(packageIntent);
-            }
-        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the grids may open the detail page again.
+        mDetailLaunchPending = false;
+    }
+
+    /**
+     * Opens DetailPageActivity for the given position of the theme grid or the package grid and
+     * marks a launch as pending until this activity resumes.
+     */
+    private void openDetailPage(int position, boolean isTheme) {
+        Intent detailIntent = new Intent(MainActivity.this, DetailPageActivity.class);
+        // The position is the raw adapter index; DetailPageActivity maps theme indices 0
+        // to 7 to distinct images and any higher index to the last one.
+        detailIntent.putExtra(Constants.POSITION, position);
+        if (isTheme) {
+            detailIntent.putExtra(Constants.TYPE,Constants.THEME_TYPE);
+        } else {
+            // PACKAGE_TYPE makes DetailPageActivity use its package table, where indices 0 to
+            // 5 are distinct and higher ones repeat packge6.
+            detailIntent.putExtra(Constants.TYPE,Constants.PACKAGE_TYPE);
+        }
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(detailIntent);
+        mDetailLaunchPending = true;
     }
 
     /**
@@ -86,5 +93,29 @@
         return bp;
     }
 
+    /**
+     * Click listener shared by both grids; isTheme tells which grid it serves, for the log and
+     * for the type passed to DetailPageActivity.
+     */
+    private class DetailItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final boolean mIsTheme;
+
+        DetailItemClickListener(boolean isTheme) {
+            mIsTheme = isTheme;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            String label = mIsTheme ? "Theme" : "Package";
+            if (mDetailLaunchPending) {
+                Log.d(TAG, label + " item no " + position + " is ignored, detail page already opening");
+                return;
+            }
+            Log.d(TAG, label + " item no " + position + " is clicked");
+            openDetailPage(position, mIsTheme);
+        }
+    }
+
 
 }
